When a stored attribute cannot be read back, the getters for numbers and times fail with bare errors that never name the attribute. "For input string: "1.5"" or a plain NullPointerException leaves no clue which field of which entity is bad. Failures should name the attribute and what is stored there.

getLong, getDouble and getTime hand the raw attribute text straight to Long.valueOf, Double.valueOf and LocalDateTime.parse. When the text is malformed, the exception carries only the text, for example NumberFormatException "For input string: "1.5"". Nothing says which attribute it came from. It is worse when the attribute exists but holds another type. getN or getS then returns null, and what happens next depends on the parser. Long.valueOf(null) throws a NumberFormatException saying "null". Double.valueOf(null) throws a bare NullPointerException. What LocalDateTime.parse does with null has to be checked. Entities such as SocialInfluenceEntity and OperationLockEntity read items through these getters, so a single bad row surfaces as an anonymous crash.

I want one private helper that all three getters use. It takes the attribute name, the raw text, the attribute type expected (N or S), a short description of the target, and the parser. It handles the missing-value case explicitly, before any parser sees null, so all three getters behave the same way. It then runs the parser. It catches IllegalArgumentException, which covers NumberFormatException and Joda's parse failures, and rethrows an IllegalArgumentException that names the attribute and the stored text and keeps the original as its cause. I prefer this to a try/catch in each getter, which would repeat the same message building three times. getString and getBoolean parse nothing and stay as they are.

The visible difference for callers is the exception type. A number that fails to parse now gives IllegalArgumentException instead of NumberFormatException. A value of the wrong type gives IllegalArgumentException instead of NumberFormatException or NullPointerException. Absent attributes still return null, and valid values parse exactly as before. The comments on getLong and getTime describe the old failure, so I reword them.

Take an item with COUNT stored as N "1.5". Today getLong fails with NumberFormatException "For input string: "1.5"". Afterwards it fails with IllegalArgumentException "attribute COUNT holds "1.5", which cannot be read as a whole number". Take INFLUENCE stored as S "high". Today getDouble throws NullPointerException. Afterwards it throws "attribute INFLUENCE has no N value". A test should pin these two messages, plus the cause chain for a malformed time string.

@@ -144,13 +144,13 @@
     }
 
     public static Long getLong(Map<String, AttributeValue> item, String name) {
-        // Long.valueOf throws NumberFormatException for a stored number with a fraction such as
-        // "1.5".
-        return item.containsKey(name) ? Long.valueOf(item.get(name).getN()) : null;
+        // A stored number with a fraction such as "1.5" is rejected with a message that names the
+        // attribute and the stored text.
+        return item.containsKey(name) ? parse(name, item.get(name).getN(), "N", "a whole number", Long::valueOf) : null;
     }
 
     public static Double getDouble(Map<String, AttributeValue> item, String name) {
-        return item.containsKey(name) ? Double.valueOf(item.get(name).getN()) : null;
+        return item.containsKey(name) ? parse(name, item.get(name).getN(), "N", "a number", Double::valueOf) : null;
     }
 
     public static Boolean getBoolean(Map<String, AttributeValue> item, String name) {
@@ -158,7 +158,20 @@
     }
 
     public static LocalDateTime getTime(Map<String, AttributeValue> item, String name) {
-        // Parses the toString form written by putIfNotNull; a string in another format throws.
-        return item.containsKey(name) ? LocalDateTime.parse(item.get(name).getS()) : null;
+        // Parses the toString form written by putIfNotNull; a string in another format throws with
+        // the attribute name.
+        return item.containsKey(name) ? parse(name, item.get(name).getS(), "S", "a time", LocalDateTime::parse) : null;
+    }
+
+    // parses a stored attribute, naming the attribute and its stored text when it cannot be read
+    private static <T> T parse(String name, String raw, String attributeType, String target, Function<String, T> parser) {
+        if (raw == null) {
+            throw new IllegalArgumentException("attribute " + name + " has no " + attributeType + " value");
+        }
+        try {
+            return parser.apply(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("attribute " + name + " holds \"" + raw + "\", which cannot be read as " + target, e);
+        }
     }
 }
